The Move L coordinate test only covers the path where WORLD is picked and then confirmed. Nothing checks that the pick has no effect on the command until Confirm is pressed. If the property view wrote the coordinate to the node as soon as it was picked, the test would still pass, and a user who merely tried out the box would get a changed robot motion. Please cover a WORLD pick that is left unconfirmed: the node's coordinate and its generated script must stay as they were. The confirmed case must keep all its checks, and both cases must be able to run in one JVM.

The present test selects "WORLD" in the `#coordinate` box, waits until the `LoadingView` is no longer active, fires `#confirm` and waits for `node.coordinate == "WORLD"`. It then renders the node and requires a line that starts with `movel(` and contains `ref=2,`. That proves the pick ends up in the script, but it says nothing about which of the two user actions put it there.

The gap shows when I imagine a view that stores the coordinate on selection. Under the present lines, `node.coordinate` is already "WORLD" when Confirm fires, so the wait for the stored coordinate succeeds on its first poll. The script contains `ref=2,` and the test passes. The comment there claims that the coordinate turning to "WORLD" shows that Confirm stored the pick, yet no line reads the coordinate before Confirm is fired.

This matters because the result is a motion command. The same pose numbers under a different ref describe a different target, so a box that takes effect without confirmation would quietly change where the robot goes. The expected rule is simple: before Confirm, both the node and its script are what they were before the pick.

The smallest option is to assert on the coordinate inside the existing test, between the `LoadingView` wait and the `#confirm` fire. I prefer a separate case. A failure then carries a name that states the broken rule, and the confirmed path still reports its own result. The unconfirmed case also has to read the node before the pick, so squeezing it into the same body would interleave two stories.

Two cases need the same long setup: connecting the client, opening a definition, adding the Move L and waiting for its property view. I turn the existing body into a helper, `withMoveL`, which hands the property pane and the node to a suspending block. The `try`/`finally` that disconnects the client stays around that block, so a failing assertion in either case still disconnects. Picking WORLD, rendering the node and recognising a world move become small private functions, because both cases use each of them.

The new case records `node.coordinate` and the rendered script, picks WORLD, waits for the `LoadingView`, and compares both values again. Comparing the whole script is stricter than looking for `ref=2,` alone, because it also catches a pose that has been converted while the ref has not. Since picking the coordinate also moves the pose, that half-applied state is a realistic way for this to go wrong.

The starting state needs a check as well. If a new Move L already began in WORLD, comparing before and after the pick would prove nothing. So the case first asserts that the untouched script does not move in WORLD, using the script itself as the failure message. I expect a new node to start in some other coordinate, probably the base one, but I do not hard-code its name or its ref number, since the lines I am changing only establish that WORLD goes with ref 2.

Take a script line such as `movel(p, ref=2, mod=0)`. The predicate gives true for it, exactly as the inline expression does today, so the confirmed case accepts it. For `movel(p, ref=0, mod=0)` it gives false, which is what the new case needs at the start. Now suppose a view that writes on selection turns the second line into the first. Today's test still passes, whereas the new case fails, at the coordinate comparison if the coordinate has changed, and otherwise at the script comparison.

Running the setup twice in one JVM exposes a problem in the window code. It builds `Scene(find<MainView>().root, 1280.0, 800.0)` every time. `MainView` is probably a single instance per scope, so on the second run its root already belongs to a scene, and JavaFX throws an `IllegalArgumentException` when a node that is the root of one scene is given to another. I therefore reuse the root's scene if it has one and build a new one only otherwise. Setting that scene on the new `Stage` takes it away from the earlier stage, which JavaFX supports.

`registerGlobalListener()` has a similar difficulty. By its name it probably adds listeners to shared objects, so a second call could handle each event twice. A root that already has a scene means that an earlier test has been through this setup, so I use the same condition to register only once. I keep the new `Stage` and its place before the `MainView` lookup, because the view may rely on a primary stage being set. The earlier stage stays open without a scene. I do not close it between cases, because closing the last window can shut the toolkit down through JavaFX's implicit exit.

Some behaviour outside these lines still has to be checked by running both cases in either order. The database preparation now happens twice per JVM, and the engine's client connects again after a disconnect. Both look meant to be repeatable, but this class has not exercised that so far. A fresh database per case should also keep the definition name "move l" free for the second one.

What the tests should pin down is then a pair of statements: pick plus Confirm gives "WORLD" and `ref=2,`, and the pick alone gives no change at all. The timeouts, the awaited conditions and the assertion on the confirmed script stay as strict as they are. The opening comment and the one on the database setup speak of a single test, so I bring them in line with two.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking WORLD in a Move L command's coordinate box and confirming makes the script
- * it generates move with ref=2. database() resets and seeds the database. The test then connects
- * the engine's client to a DrcfStandIn, opens a new definition in a shown window and adds a Move L
- * node at the START row. It selects WORLD, waits for the LoadingView to finish, confirms, and
- * renders the node through a PythonWriter. UI access runs inside Dispatchers.JavaFx blocks, and
+ * it generates move with ref=2, and that the pick alone leaves the node and its script unchanged.
+ * database() resets and seeds the database. Each test then connects the engine's client to a
+ * DrcfStandIn, opens a new definition in a shown window and adds a Move L node at the START row.
+ * It selects WORLD, waits for the LoadingView to finish, confirms or not, and renders the node
+ * through a PythonWriter. UI access runs inside Dispatchers.JavaFx blocks, and
  * until() polls conditions on that thread.
  */
 package dra.smartcontroller.view.task
@@ -42,6 +43,8 @@
 import java.util.ResourceBundle
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -62,7 +65,7 @@
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
 
     /**
-     * Runs before the test: connection properties, then clean and migrate, then the safety rows
+     * Runs before each test: connection properties, then clean and migrate, then the safety rows
      * the definition reads.
      */
     @BeforeTest
@@ -97,8 +100,49 @@
      */
     private fun Node.all(): Sequence<Node> = sequenceOf(this) + ((this as? Parent)?.childrenUnmodifiable?.asSequence()?.flatMap { it.all() } ?: emptySequence())
 
+    /** Picks WORLD in the coordinate box and waits for the pose to be moved into it; does not confirm. */
+    private suspend fun pickWorld(pane: Node) {
+        withContext(Dispatchers.JavaFx) {
+            @Suppress("UNCHECKED_CAST")
+            (pane.lookup("#coordinate") as ComboBox<String>).selectionModel.select("WORLD")
+        }
+        // Picking the coordinate shows a LoadingView; the pick is done once it is no longer active.
+        until("the pose in WORLD") { !find<LoadingView>().isActive() }
+    }
+
+    /** A writer in REAL mode is filled by node.python, and script() returns the text it collected. */
+    private fun render(node: MoveLNode) = PythonWriter(Definition.PythonScriptMode.REAL).also { node.python(it) }.script()
+
+    /** Whether some line starting with movel( contains "ref=2,", which ties WORLD to ref 2. */
+    private fun movesInWorld(script: String) = script.lines().any { it.startsWith("movel(") && "ref=2," in it }
+
     @Test
-    fun `Move L in WORLD moves with the world ref`() = runBlocking {
+    fun `Move L in WORLD moves with the world ref`() = withMoveL { pane, node ->
+        pickWorld(pane)
+        withContext(Dispatchers.JavaFx) { (pane.lookup("#confirm") as Button).fire() }
+        // node.coordinate turning to "WORLD" shows that the pick is stored before the script is
+        // rendered.
+        until("the coordinate stored") { node.coordinate == "WORLD" }
+        val script = render(node)
+        assertTrue(movesInWorld(script), script)
+    }
+
+    @Test
+    fun `Move L keeps its coordinate while a WORLD pick is not confirmed`() = withMoveL { pane, node ->
+        val coordinate = node.coordinate
+        val script = render(node)
+        // A node that started in WORLD would make the comparisons below prove nothing.
+        assertFalse(movesInWorld(script), script)
+        pickWorld(pane)
+        assertEquals(coordinate, node.coordinate)
+        assertEquals(script, render(node))
+    }
+
+    /**
+     * Adds a Move L to a new definition, opens its property view and runs check with the property
+     * pane and the node, while the client is connected.
+     */
+    private fun withMoveL(check: suspend (Node, MoveLNode) -> Unit) = runBlocking {
         // Ignores the IllegalStateException from a toolkit that is already running.
         try { Platform.startup { } } catch (e: IllegalStateException) { }
         FX.messages = ResourceBundle.getBundle("message/message", FX.locale, FXResourceBundleControl)
@@ -112,11 +156,13 @@
                 val editor = withContext(Dispatchers.JavaFx) {
                     // The stage is made inside the FX block, as JavaFX requires.
                     FX.setPrimaryStage(FX.defaultScope, Stage())
-                    find<MainView>().registerGlobalListener()
+                    val main = find<MainView>()
+                    // A root that has a scene was set up by an earlier test, listener included.
+                    if (main.root.scene == null) main.registerGlobalListener()
                     writer.newDefinition("move l")
                     MainView.genTaskWriterEditView().also {
                         find<UiController>().replaceMainSub(it)
-                        FX.primaryStage.apply { scene = Scene(find<MainView>().root, 1280.0, 800.0) }.show()
+                        FX.primaryStage.apply { scene = main.root.scene ?: Scene(main.root, 1280.0, 800.0) }.show()
                         writer.refreshTree()
                     }
                 }
@@ -135,24 +181,7 @@
                 }
                 // #coordinate being found marks the property view as built.
                 until("the Move L property view") { editor.propertyPane.lookup("#coordinate") != null }
-                // WORLD picked in the coordinate box; Confirm once the pose is moved into it.
-                withContext(Dispatchers.JavaFx) {
-                    @Suppress("UNCHECKED_CAST")
-                    (editor.propertyPane.lookup("#coordinate") as ComboBox<String>).selectionModel.select("WORLD")
-                }
-                // Picking the coordinate shows a LoadingView; Confirm is only fired after it is no
-                // longer active.
-                until("the pose in WORLD") { !find<LoadingView>().isActive() }
-                withContext(Dispatchers.JavaFx) { (editor.propertyPane.lookup("#confirm") as Button).fire() }
-                // node.coordinate turning to "WORLD" shows that Confirm stored the pick before the
-                // script is rendered.
-                until("the coordinate stored") { node.coordinate == "WORLD" }
-                // A writer in REAL mode is filled by node.python, and script() returns the text it
-                // collected.
-                val script = PythonWriter(Definition.PythonScriptMode.REAL).also { node.python(it) }.script()
-                // Some line starting with movel( must contain "ref=2,", which ties WORLD to ref 2;
-                // the whole script is the failure message.
-                assertTrue(script.lines().any { it.startsWith("movel(") && "ref=2," in it }, script)
+                check(editor.propertyPane, node)
             } finally {
                 client.disconnect()
             }
